The profile refresh code in OtherUserInfoView repeats itself. The gender icon is loaded through three copies of the same drawable call. Each of the four count buttons builds its "number, newline, label" text by hand. This makes the method long, and any change to how a count label looks has to be made in four places that can drift apart. Simplify it without changing what the page shows.

Inside `refresh`, once `userInfo` is set, the gender branch picks one of three drawables. Each branch repeats the full `genderImage.setImageDrawable(getResources().getDrawable(...))` call, and only the resource id differs. After the avatar is loaded, the count buttons are filled in four near-identical steps. Each step makes a local string from a number, a `"\n"` and a `ResourceUtil.getString(...)` label, then passes it to `setText`. The discuss and like numbers come from `((Integer)userInfo.postCount).toString()` and `((Integer)userInfo.likeCount).toString()`. The friend and picture numbers are the literal `"0"`. All of these share one label format.

I want the branch to choose only the resource id, with one `setImageDrawable` call after it. I also want a small private helper that takes a count and a label resource id and returns the count, a newline and the label text. The four buttons then each become one `setText` call. The helper takes an int so the fixed friend and picture counts can go through it as 0. Integer-to-string concatenation gives the same digits as the boxed `toString()`, so the awkward cast goes away too. I thought about a switch or a lookup table for the gender mapping. The if/else chain with only the id inside is closer to the file's style and keeps the existing comment on the 0/1/other mapping true as written. I leave the add-friend button branches alone. Folding them into a shared helper with the `RecvFriendAdd` handler would change when listeners get cleared, and that is a behaviour change, not a cleanup.

The helper stays private and is only used from `refresh`, so nothing outside the view depends on it. Its signature doesn't affect the callers that build the view or read `userName` in tests. The `try`/`catch` around the body still covers everything that moved, because the helper is called inside it. Any exception from `getString` or `getDrawable` still reaches `Logger.logError` as before. The comments above the gender and count blocks stay accurate. The example comment about 12 still describes exactly what the new call produces.

Two examples. With `sex` equal to 1, the current code calls `setImageDrawable` with `R.drawable.sex_man` from inside the middle branch. The new code assigns `R.drawable.sex_man` to the id and makes the same call once after the chain. With `sex` equal to 7, both versions show `sex_unknown`. With `postCount` 12, the discuss button today gets "12", a newline, then the `strUserDiscuss` text. The helper returns that same string. The friend button gets "0", a newline and `strUserFriend` text both before and after.

A test should pin the rendered values rather than the structure. It should load a profile with known `postCount` and `likeCount` and check the exact text of each of the four count buttons, including the fixed "0" entries. It should also cover each of the three gender cases, so the one shared drawable call is checked against every id it can receive.

@@ -168,29 +168,25 @@
     			
     			// A sex value of 0 gets the woman icon, 1 gets the man icon, and any other value
     			// gets the unknown icon.
+    			int genderDrawable;
     			if(userInfo.sex == 0){
-    				genderImage.setImageDrawable(getResources().getDrawable(R.drawable.sex_woman));
+    				genderDrawable = R.drawable.sex_woman;
     			}else if( userInfo.sex == 1){
-    				genderImage.setImageDrawable(getResources().getDrawable(R.drawable.sex_man));
+    				genderDrawable = R.drawable.sex_man;
     			}else{
-    				genderImage.setImageDrawable(getResources().getDrawable(R.drawable.sex_unknown));
+    				genderDrawable = R.drawable.sex_unknown;
     			}
+    			genderImage.setImageDrawable(getResources().getDrawable(genderDrawable));
     			ImageLoader.display(ImageLoader.AVATAR, userInfo.avatarUrl, userPhoto);
     			
     			// For example, a postCount of 12 gives the text 12, a newline, then the discuss
     			// label; the like button is built the same way.
-    			String discussNumber = ((Integer)userInfo.postCount).toString() + "\n" + ResourceUtil.getString(R.string.strUserDiscuss);
-    			discussButton.setText(discussNumber);
-    			
-    			String likeNumber = ((Integer)userInfo.likeCount).toString() + "\n" + ResourceUtil.getString(R.string.strUserLike);
-    			likeButton.setText(likeNumber);
+    			discussButton.setText(countLabel(userInfo.postCount, R.string.strUserDiscuss));
+    			likeButton.setText(countLabel(userInfo.likeCount, R.string.strUserLike));
     			
     			// The friend and picture counts are fixed at 0.
-    			String friendNumber = "0" + "\n" + ResourceUtil.getString(R.string.strUserFriend);
-    			friendButton.setText(friendNumber);
-    			
-    			String picNumber = "0" + "\n" + ResourceUtil.getString(R.string.strUserPic);
-    			picButton.setText(picNumber);
+    			friendButton.setText(countLabel(0, R.string.strUserFriend));
+    			picButton.setText(countLabel(0, R.string.strUserPic));
     			
     			gameText.setText(ResourceUtil.getString(R.string.strUserGame));
     			
@@ -199,6 +195,14 @@
         	} 
         }
     	
+    }
+
+    /**
+     * Builds a count button label: the number, a newline, then the label text.
+     */
+    private String countLabel(int count, int labelRes)
+    {
+    	return count + "\n" + ResourceUtil.getString(labelRes);
     }
 
 	@Override
